When a live channel's stream fails (a network drop, a server hiccup, or the player falling behind the live window), the player fragment just stops. The spinner disappears and the screen stays black until the user leaves and reopens the channel. On a TV box that is often left playing unattended, this is the most common way playback ends for good. Failed streams should come back on their own: a stream that fell behind the live edge should jump back to it at once, and other failures should be retried a bounded number of times with a growing pause between tries. The spinner should stay up while a retry is pending.

Today onCreateView builds an ExoPlayer, attaches it to playerView and gives it a single media item from the "url" argument. It then calls prepare and play, and that is the only time anything asks the player to load. The one listener reacts only to onPlaybackStateChanged, and only to drive the spinner: buffering shows it, and idle, ready and ended hide it. Nothing listens for errors. When ExoPlayer hits a fatal error it moves to STATE_IDLE and waits for someone to call prepare again, and no code here ever does. So a failed stream leaves an idle player, a hidden spinner and a dead screen.

Take two concrete failures. First, a connection failure partway through a live channel. Under the present lines the player reports the error, drops to idle, and the listener hides the spinner. That is the end of it. Under the new lines, onPlayerError hands the error to a new failure handler. The handler sees retryCount at 0, so it schedules a prepare 1000 ms later, bumps the count to 1 and marks a retry as pending so the spinner stays visible. If the stream fails again before it ever becomes ready, the waits grow to 2000, 4000, 8000 and 16000 ms. That is five retries. On the sixth consecutive failure retryCount is 5, which meets MAX_RETRIES, so the handler hides the spinner and leaves the player idle rather than hammering a dead server forever.

Second, a live stream that falls behind its window. ExoPlayer reports this with PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, and the position the player holds is no longer in the playlist at all. Preparing again at that position would fail the same way. So for this one code the handler calls seekToDefaultPosition and prepare right away, without a delay and without spending a retry. This is the recovery ExoPlayer itself expects for live streams, and it is the case most specific to a fragment whose job is live TV.

The count has to reset when the stream recovers, otherwise five blips spread over an evening would eventually disable retries. The natural moment is STATE_READY, which the existing onPlaybackStateChanged already receives. So that callback sets retryCount back to 0 when the state is ready, before it updates the spinner. onCreateView also zeroes retryCount and retryPending, because the fragment instance outlives its view. A player built for a recreated view should start with a full allowance and no stale pending flag.

The spinner rule has to change, and its comment with it. The error and the move to idle arrive as two separate callbacks. I do not want correctness to depend on which one comes first, so the spinner condition becomes "buffering, or a retry is pending". If the error callback runs first, it sets retryPending and shows the spinner, and the following idle state keeps it visible because retryPending is true. If the idle state arrives first, it hides the spinner, and the error callback then shows it again. Once the retry fires, retryPlayback clears retryPending and calls prepare, and the player moves to buffering, which shows the spinner on its own. When retries run out, the handler clears retryPending and hides the spinner explicitly, so the user is not left with an endless spinner over a dead player. The old comment saying idle always hides the spinner would become false, so it is rewritten.

For the delay I use a Handler on the main looper with a single Runnable field bound to retryPlayback. ExoPlayer built with the default builder is accessed on the thread that created it, here the main thread, so posting to the main looper keeps every player call on that thread. Keeping one Runnable instance means removeCallbacks can cancel it precisely. The handler calls removeCallbacks before scheduling, so two errors close together never stack two pending prepares.

Release needs care. onDestroyView releases the player, but a retry might still be queued for up to 16 seconds. Preparing a released player is an error, so onDestroyView now removes the pending runnable and clears retryPending before it detaches and releases the player. This is not a general use-after-release guard; it only undoes what the retry feature itself schedules. The behind-live-window path runs synchronously inside the error callback, so it needs nothing extra.

I considered other approaches. One is to put a LoadErrorHandlingPolicy with more retries on the media source. That only covers load errors inside a source, and it does not handle the behind-live-window case, which needs a seek. It would also mean building media sources by hand instead of the plain MediaItem.fromUri the file uses now. Another is to rebuild the whole player on error, but that would break getPlayer for anyone holding the instance and would churn the PlayerView binding. Calling prepare on the same player keeps playWhenReady, which stays true after the earlier play call. Playback therefore resumes without another play, and every existing caller keeps getting the same player object from getPlayer.

The subclass that only overrides bindViews inherits all of this unchanged, since the listener is still installed in onCreateView after bindViews returns. It still sets playerView and progressBar, which the failure handler uses. For on-demand video the plain-retry branch prepares at the current position, so it resumes where it failed, which is also reasonable there. newInstance, withUrl, getPlayer and the full-screen button behave exactly as before, so the activity that creates the fragment through newInstance needs no change.

One remaining edge is a stream that keeps falling behind its live window over and over. That path is deliberately uncounted, because each occurrence is a genuine recovery to the live edge rather than a failure to load. If that ever loops, it points to a server problem that no client retry would fix anyway. Errors during the wait are impossible, because the player is idle and does nothing until retryPlayback prepares it.

A test for this should drive the listener with a synthetic PlaybackException and pin down several things. It should check that the spinner is visible after a network-type error, and that prepare is called again only after the main looper advances 1000 ms. It should check that successive failures wait 2000 ms and then 4000 ms. After the fifth retry the next error should leave the spinner gone and schedule nothing. A ready state should restore the full five retries. A behind-live-window error should seek to the default position and prepare with no delay. Finally, destroying the view with a retry pending should not touch the released player.

The file header comment also gains a sentence about retries. Anyone reading the top of the file then learns that a dropped stream recovers by itself, which is now part of what this fragment promises.

@@ -1,6 +1,8 @@
 /*
  * Plays a live stream address in an ExoPlayer PlayerView. The controller's full-screen button
  * posts Events.FullScreen(true) on GlobalBus, which the player activity turns into full screen.
+ * A stream that fails is prepared again a few times with a growing delay, and a live stream that
+ * falls behind its window jumps back to the live edge, so a dropped channel comes back by itself.
  */
 package afghan.tv.box.fragments;
 
@@ -10,6 +12,8 @@
 import afghan.tv.box.utils.GlobalBus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -36,6 +41,19 @@
     protected ExoPlayer player;
     protected PlayerView playerView;
     protected ProgressBar progressBar;
+
+    /**
+     * How many times in a row a failed stream is prepared again before the player is left idle;
+     * reaching STATE_READY starts the count over.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    private int retryCount;
+    private boolean retryPending;
 
     public static ExoTVPlayerFragment newInstance(String url) {
         return withUrl(new ExoTVPlayerFragment(), url);
@@ -67,13 +85,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = bindViews(inflater, container);
+        // A new view gets a new player, so it also starts with the full number of retries.
+        retryCount = 0;
+        retryPending = false;
         player = new ExoPlayer.Builder(requireContext()).build();
         playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Only buffering shows the spinner; the idle, ready and ended states hide it.
-                progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                if (state == Player.STATE_READY) {
+                    // A stream that plays again earns a fresh set of retries.
+                    retryCount = 0;
+                }
+                // Buffering shows the spinner, and so does an idle player that waits for a retry;
+                // otherwise the idle, ready and ended states hide it.
+                progressBar.setVisibility(state == Player.STATE_BUFFERING || retryPending ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                onPlaybackFailed(error);
             }
         });
         // Looks up exo_fullscreen inside the PlayerView's controller; the click always posts true,
@@ -95,11 +126,44 @@
         return player;
     }
 
+    /**
+     * Called when the player stops with an error. A live stream that fell behind its window goes
+     * back to the live edge at once; any other error is prepared again after a growing delay, up to
+     * MAX_RETRIES times in a row, and after that the player is left idle.
+     */
+    private void onPlaybackFailed(PlaybackException error) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryPending = false;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPlayback() {
+        // playWhenReady is still true from the first play, so preparing is enough to resume.
+        retryPending = false;
+        player.prepare();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player is detached from the view before it is released, and a new player is built if
-        // the view is created again.
+        // the view is created again. A pending retry is dropped first so that it never prepares a
+        // released player.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         playerView.setPlayer(null);
         player.release();
     }
